A preprocessing step collects results from its predecessors and protects only the adding of them. Asking the step for its input files or assigned variants, or finishing it, walks the same collection unprotected. If a predecessor reports a result at that moment, the call can fail with a ConcurrentModificationException or answer from a half-seen set of inputs. Reading a step must be safe while results still arrive, and each answer must reflect the inputs at one single moment. Return values, insertion order of input files, variant tagging and existing exceptions must stay as they are today.

The step keeps its inputs in a LinkedHashSet wrapped by Collections.synchronizedSet, and the comment on that field says the wrapper guards concurrent adds. That is accurate, and it is also the limit of what the wrapper does. Each single call such as add or size takes the wrapper's lock, but stream hands out a stream over the underlying set, and the library documentation says that traversing it has to be synchronized by the user. None of the reading methods does so.

Four methods are affected. getInputFiles maps every input to its path, done collects the distinct variants to tag the output, getAssignedVariants filters by path, and getAllAssignedVariants first asks for the size and then streams. All of them walk the live set while addResultFile may be adding to it. The design clearly expects adds from more than one thread, otherwise the wrapper has no purpose, so a read that overlaps an add is a case the class ought to survive.

A concrete case shows the failure. Take a step whose inputs are a.arxml and b.arxml, and let getInputFiles have just processed a.arxml when a predecessor adds c.arxml. Under the present lines the iterator notices the modification when it moves on to b.arxml and throws ConcurrentModificationException. With the new lines the call has already copied the two inputs, so it returns a.arxml and b.arxml, and the following call returns all three in that order.

The exception is the lucky outcome, because the fail-fast check is only best effort. If the add lands while the last element is being processed, the traversal may simply end without the new file and without any complaint. Between unsynchronized threads there is not even a firm guarantee about what the reader sees of the set's internal links. So catching the exception and trying again is no answer; the read itself has to share a lock with the add.

The smallest remedy is a synchronized block on the set around each of the four streams. I decide against it because it leaves the rule in the heads of the people who edit this class: the next query that someone writes as a plain stream brings the problem back, and the compiler says nothing. The file already shows how easily that happens, since the field carries a remark about concurrency and every reader still goes around it.

Instead I move the set into a small private nested class, StepInputs, that owns it completely. Only two of its methods touch the set after construction, add and snapshot, and both are synchronized on the same object. Every query inside it starts from snapshot and evaluates the copy. The outer class no longer holds a reference to a set it could stream by mistake, and because the nested object stays in a private field, no outside code can take its lock either.

A CopyOnWriteArraySet would also give safe iteration and keep insertion order, and it would be a shorter change. It still permits getAllAssignedVariants to combine a size from one moment with elements from another, though, and it leaves the variant filtering written out three times in slightly different forms. Since that filtering has to be touched anyway to read from one consistent state, I prefer to have it once, in collectVariants, with a predicate choosing the files that count.

The tagging rule in done must not move. With inputs tagged Left and Left, the present lines find one distinct variant and tag the output Left; with Left and Right they find two and leave the output untagged; with no tagged input they also leave it untagged. getSingleVariant returns the variant when the set has exactly one entry and an empty Optional otherwise, which gives Left, empty and empty for the same three cases. The two branches in done then collapse into one call, because the Optional is passed along as it is.

One point needs care in done: the successor's addResultFile must be called without holding this step's lock. The successor is only known through its receiver interface, and it may well read from this step or take locks of its own. Because getSingleVariant has returned before the result is passed on, no lock is held at that time. For the same reason snapshot only copies under the lock, and the getters of the result files are called afterwards on the copy.

The constructor fills the set in one of two ways, from paths or from model files, and both build the same kind of result file with type NONE and the step's variant. I let StepInputs take the paths and do that once, so the branch for model files only has to map each file to its path. The choice between the two sources and the unmodifiable copy of the model list stay as they are, and so do the factory signatures that FilePreprocessingAnalyzer uses to create its merge, extract and converter steps.

Return types and their character stay too. getInputFiles still gives a fresh list in insertion order, getAssignedVariants still gives a set built by Collectors.toSet, and getAllAssignedVariants still gives a new HashSet that the caller may modify, with the step's own variant put in first. I drop the presizing of that last set, since the size it was based on came from a separate read. A HashSet promises no iteration order, so nobody can rightly depend on the capacity.

In the path filter I compare starting from the requested file, which has already been checked for null, against the path of each input. The present lines look at the variant first and the path second, and the new ones do it the other way round. The resulting set is the same because both conditions have to hold, and starting from the non-null side means that the new order cannot introduce a failure for an untagged input.

There is a limit worth stating. A snapshot makes an answer consistent, but it does not make a step wait. If done runs before the last predecessor has reported, the output is tagged from the inputs known so far, just as it would be today whenever the traversal happens to succeed. Deciding when a step is ready is probably the job of whatever runs the steps, and I leave it there. The cost is one short list copy per query, which hardly matters for a handful of input files.

A test can pin this down without threads. A result file double whose getFilePath adds a further result to the same step forces an add in the middle of getInputFiles: with two inputs the present lines throw, while the new ones return two paths, and the next call includes the added one. The same trick through getVariantInfo covers the variant queries and done. Beside that, the three tagging cases deserve plain checks, as does a receiver that calls back into the finishing step from another thread and must not block.

@@ -4,7 +4,8 @@
  * files. The createSuccessorStep overloads make later steps with either no inputs or given paths,
  * and those steps are filled by predecessors through addResultFile. When a step finishes, done
  * wraps its output in a result file with a variant tag and passes it to the successor. The
- * successor must therefore be set, exactly once, before done is called.
+ * successor must therefore be set, exactly once, before done is called. Predecessors may add
+ * results while the step is being read: each query answers from one snapshot of the inputs.
  */
 package com.vector.cfg.workflow.update.internal.api.preprocessing;
 
@@ -26,17 +27,17 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class FilePreprocessingStep implements IFilePreprocessingStep, IInternalFilePreprocessingResultReceiver
 {
   private final EFilePreprocessingStepType stepType;
   /**
-   * The step's inputs. It starts with the constructor's files, all typed NONE, and grows when
-   * predecessor steps report results. The LinkedHashSet keeps insertion order, and the
-   * synchronized wrapper guards concurrent adds.
+   * The step's inputs. They start with the constructor's files, all typed NONE, and grow when
+   * predecessor steps report results. StepInputs does the locking for both adds and reads.
    */
-  private final Set<IResultFile> resultFiles;
+  private final StepInputs inputs;
   private final List<IInputFile> inputFilesFromModel;
   private final Collection<IAbstractParameter<?>> stepParameters;
   private final Optional<IVariantInfo> variantInfo;
@@ -58,20 +59,16 @@
     // factory passes an empty list for at least one of the two, so only one source is ever used.
     if (inputFilesFromModel.isEmpty())
     {
-      this.resultFiles = Collections.synchronizedSet(inputFiles.stream()
-                                                               .map(inputFile -> IResultFile.createResultFile(inputFile, EPreprocessingResultFileType.NONE,
-                                                                                                              variantInfo))
-                                                               .collect(Collectors.toCollection(() -> new LinkedHashSet<>(inputFiles.size()))));
+      this.inputs = new StepInputs(inputFiles, variantInfo);
       this.inputFilesFromModel = Collections.emptyList();
     }
     else
     {
       this.inputFilesFromModel = Collections.unmodifiableList(new ArrayList<>(inputFilesFromModel));
-      this.resultFiles = Collections.synchronizedSet(inputFilesFromModel.stream()
-                                                                        .map(inputFile -> IResultFile.createResultFile(inputFile.getFilePath(),
-                                                                                                                       EPreprocessingResultFileType.NONE,
-                                                                                                                       variantInfo))
-                                                                        .collect(Collectors.toCollection(() -> new LinkedHashSet<>(inputFilesFromModel.size()))));
+      List<Path> modelPaths = inputFilesFromModel.stream()
+                                                 .map(inputFile -> inputFile.getFilePath())
+                                                 .collect(Collectors.toList());
+      this.inputs = new StepInputs(modelPaths, variantInfo);
     }
 
   }
@@ -95,11 +92,9 @@
   public Collection<Path> getInputFiles()
   {
 
-    // Returns the paths of all result files in insertion order, including results received from
-    // predecessors.
-    return resultFiles.stream()
-                      .map(resultFile -> resultFile.getFilePath())
-                      .collect(Collectors.toList());
+    // Returns the paths of all input files in insertion order, including the results received from
+    // predecessors up to now.
+    return this.inputs.getPaths();
   }
 
   @Override
@@ -113,24 +108,13 @@
       throw new IllegalStateException(String.format("Missing successor step for the step '%s'.", getName()));
     }
 
-    // Gathers the distinct variants of this step's result files. Exactly one variant tags the
-    // output with it. Zero or several variants leave the output untagged. For example, a merge
-    // step that received results from two variants sends an untagged result to the variant merge.
-    List<Optional<IVariantInfo>> associatedVariants = this.resultFiles.stream()
-                                                            .filter(file -> file.getVariantInfo().isPresent())
-                                                            .map(file -> file.getVariantInfo())
-                                                            .distinct()
-                                                            .collect(Collectors.toList());
-
-    if (associatedVariants.size() == 1)
-    {
-      this.successorReceiver.addResultFile(
-        IResultFile.createResultFile(result, fileType, associatedVariants.iterator().next()));
-    }
-    else
-    {
-      this.successorReceiver.addResultFile(IResultFile.createResultFile(result, fileType, Optional.empty()));
-    }
+    // Exactly one distinct variant among the inputs tags the output with it. Zero or several
+    // variants leave the output untagged. For example, a merge step that received results from two
+    // variants sends an untagged result to the variant merge.
+    Optional<IVariantInfo> resultVariant = this.inputs.getSingleVariant();
+
+    // No lock of this step is held here, so the successor is free to read from this step.
+    this.successorReceiver.addResultFile(IResultFile.createResultFile(result, fileType, resultVariant));
   }
 
   @Override
@@ -191,25 +175,17 @@
   {
     Objects.requireNonNull(file);
 
-    return this.resultFiles.stream()
-                           .filter(inputFile -> inputFile.getVariantInfo().isPresent() && inputFile.getFilePath().equals(file))
-                           .map(fileWithVariant -> fileWithVariant.getVariantInfo().get())
-                           .distinct()
-                           .collect(Collectors.toSet());
+    return this.inputs.getVariantsOf(file);
   }
 
   @Override
   public Collection<IVariantInfo> getAllAssignedVariants()
   {
-    // Combines the step's own variant with the variants carried by its result files. The set is
-    // sized for all result files plus that one extra.
-    Collection<IVariantInfo> variants = new HashSet<>(this.resultFiles.size() + 1);
+    // Combines the step's own variant with the variants carried by its input files. The set is
+    // created for this call and belongs to the caller.
+    Collection<IVariantInfo> variants = new HashSet<>();
     this.variantInfo.ifPresent(varInfo -> variants.add(varInfo));
-    this.resultFiles.stream()
-                    .filter(inputFile -> inputFile.getVariantInfo().isPresent())
-                    .map(fileWithVariant -> fileWithVariant.getVariantInfo().get())
-                    .distinct()
-                    .forEach(variants::add);
+    variants.addAll(this.inputs.getVariants());
 
     return variants;
   }
@@ -236,7 +212,7 @@
   public void addResultFile(IResultFile resultFile)
   {
     Objects.requireNonNull(resultFile);
-    this.resultFiles.add(resultFile);
+    this.inputs.add(resultFile);
   }
 
   @Override
@@ -283,4 +259,91 @@
     // createStep with a non-empty list.
     return !this.inputFilesFromModel.isEmpty();
   }
+
+  /**
+   * The inputs of one step. Predecessor steps may add results from other threads while the step is
+   * being queried. After construction the set is therefore touched only by add and snapshot, which
+   * share one lock. Each query evaluates a single snapshot, so its answer describes the inputs at
+   * one moment. A result that arrives later shows up in the next query.
+   */
+  private static final class StepInputs
+  {
+    /**
+     * Guarded by the lock of this object. The LinkedHashSet keeps insertion order.
+     */
+    private final Set<IResultFile> files;
+
+    /**
+     * Takes the files that are known up front. Each one is typed NONE and gets the given variant
+     * info.
+     */
+    private StepInputs(Collection<Path> initialFiles, Optional<IVariantInfo> variantInfo)
+    {
+      this.files = new LinkedHashSet<>(initialFiles.size());
+      for (Path initialFile : initialFiles)
+      {
+        this.files.add(IResultFile.createResultFile(initialFile, EPreprocessingResultFileType.NONE, variantInfo));
+      }
+    }
+
+    private synchronized void add(IResultFile resultFile)
+    {
+      this.files.add(resultFile);
+    }
+
+    /**
+     * Copies the current inputs in insertion order. Only the copying happens under the lock; the
+     * queries work on the copy afterwards.
+     */
+    private synchronized List<IResultFile> snapshot()
+    {
+      return new ArrayList<>(this.files);
+    }
+
+    private List<Path> getPaths()
+    {
+      return snapshot().stream()
+                       .map(resultFile -> resultFile.getFilePath())
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct variants of all inputs. Inputs without a variant do not contribute.
+     */
+    private Set<IVariantInfo> getVariants()
+    {
+      return collectVariants(resultFile -> true);
+    }
+
+    /**
+     * Returns the distinct variants of the inputs with exactly the given path.
+     */
+    private Set<IVariantInfo> getVariantsOf(Path file)
+    {
+      return collectVariants(resultFile -> file.equals(resultFile.getFilePath()));
+    }
+
+    /**
+     * Returns the variant shared by all inputs that have one, or empty if there are no variants or
+     * several different ones.
+     */
+    private Optional<IVariantInfo> getSingleVariant()
+    {
+      Set<IVariantInfo> variants = getVariants();
+      if (variants.size() != 1)
+      {
+        return Optional.empty();
+      }
+      return Optional.of(variants.iterator().next());
+    }
+
+    private Set<IVariantInfo> collectVariants(Predicate<IResultFile> selection)
+    {
+      return snapshot().stream()
+                       .filter(selection)
+                       .filter(resultFile -> resultFile.getVariantInfo().isPresent())
+                       .map(fileWithVariant -> fileWithVariant.getVariantInfo().get())
+                       .collect(Collectors.toSet());
+    }
+  }
 }
